The per-frame refresh job (variant 2) stops only when its scope is no longer active. A caller that needs the frame callback for a known number of frames has to cancel the scope itself, which also ends anything else running there.

Let callers give this job an optional maximum number of frames, after which it completes normally with its scope untouched. A limit of zero should complete without waiting for a frame, and a negative limit should be rejected at construction. Jobs created without a limit must keep running until their scope ends.

Variant 2 is a loop whose only condition is `scope.isActive`. Each pass builds a `FrameCallback`, saves its state, sets `step` to 1 and waits on the frame clock. The job returns `Unit` only when that condition turns false. Its constructor takes a `StateBundle` and a continuation, so a caller has no way to say how long the refresh should last.

That is awkward for a short, bounded refresh. The caller has to count frames elsewhere and cancel the scope at the right moment, and cancellation reaches every other coroutine in that scope. The loop is the natural owner of the count, because it already knows when it asks for each frame. A bounded run can then end through the same `return Unit` as today.

I want the bound to be an optional `Int` where null means no limit. A sentinel such as -1 would also work, but a caller could then pass a miscalculated negative number and silently get an endless job. With null as the only spelling of "no limit", I can reject negatives with `require` in the constructor, where the mistake is made. Zero stays legal, because a computed limit can reasonably come out as zero and "do nothing" is a clear meaning for it.

A stop predicate checked on every pass would be more general, but it would push the counting back to the caller, and the need here is only a number. Wrapping the job in a timeout is no substitute either, since a duration does not fix how many frames fit into it. So a count it is, and `hasFrameLeft` keeps the null case and the comparison together, so the loop condition stays readable.

The count has to survive suspension. When `onNextFrame` returns `COROUTINE_SUSPENDED`, the function returns and any local is lost, which is why the loop saves the scope and scale in fields before each wait. `framesRequested` therefore is a field too. I increase it before the wait rather than after, because a wait can finish in two ways: by a later resume into step 1, or by returning directly and going round the loop again. Counting beforehand covers both with one statement, whereas counting afterwards would need one on each path.

Take a limit of 2 with an active scope. Under the present loop no such limit can be expressed, and the third and all later passes still ask for a frame. With the new condition the first pass sees 0 < 2, raises the count to 1 and waits. After the resume, 1 < 2 holds, the count becomes 2 and the job waits once more. After the second resume, 2 < 2 is false and the job returns `Unit` although the scope is still active. With a limit of 0, the first check is 0 < 0, so no `FrameCallback` is built and no wait starts.

Without a limit, `hasFrameLeft` returns true before it looks at the count, so the loop depends on `scope.isActive` alone, as it does now. The count still goes up in that case and could in theory wrap around on an extremely long run, but nothing compares it with anything when the limit is null. The scope check also stays first in the condition, so a scope that ends early stops a limited job before its limit is reached.

`create` needs the same care, because the instance that runs is a copy of the one the caller built. If the copy were made through the two-argument constructor, the limit would be dropped and the job would run unbounded with no sign of the mistake. I pass `frameLimit` along, and leave the count alone so that each copy starts at zero. Starting the same job object twice then gives each run its full number of frames.

For compatibility, the two-argument constructor stays and delegates with null, so existing code that builds variant 2 needs no change. `DispatchLambda` launches this class with a float, a state, a target and a null continuation. That is the variant 0 constructor, which keeps its signature; its `frameLimit` simply remains null. The comment at the top and the one above the frame wait both say that only the scope ends the loop, so they need to mention the limit as well.

A test should pin down the exact number of waits with a frame clock it controls. A limit of 2 must ask for two frames and then complete with the scope still active, both when the clock suspends and when it returns directly. Beyond that, I would check that zero asks for no frame, that -1 throws `IllegalArgumentException`, that cancelling the scope after one frame ends a job limited to 5, and that two runs from one instance each get the whole limit.

@@ -3,8 +3,9 @@
  * Variant 0 animates a DragState to a positive threshold, or settles it through a SnapTask under
  * its mutex when the threshold is exactly zero. Variant 1 animates a ValueBox's animator to
  * threshold using the given spec. Variant 2 posts a new FrameCallback on every frame for as long
- * as its scope is active. create copies the captured fields into a fresh instance, invoke runs
- * that copy, and step together with the mutable fields keep the state across suspensions.
+ * as its scope is active, or until its optional frame limit is reached. create copies the captured
+ * fields into a fresh instance, invoke runs that copy, and step together with the mutable fields
+ * keep the state across suspensions.
  */
 package unnamed
 
@@ -27,6 +28,17 @@
      */
     var threshold: Float = 0f
     var step = 0
+    /**
+     * The largest number of frames variant 2 waits for, or null to run until its scope is no
+     * longer active. It stays null for variants 0 and 1.
+     */
+    var frameLimit: Int? = null
+        private set
+    /**
+     * The number of frames variant 2 has asked for so far. It is kept in a field so that the count
+     * survives each suspension.
+     */
+    private var framesRequested = 0
 
 
     constructor(threshold: Float, state: DragState, holder: ResultHolder, cc: ContinuationInterface<*>?) : super(2, cc) {
@@ -43,9 +55,30 @@
         this.owner = spec
     }
 
-    constructor(bundle: StateBundle, cc: ContinuationInterface<*>?) : super(2, cc) {
+    /** Variant 2 without a frame limit: it runs until its scope is no longer active. */
+    constructor(bundle: StateBundle, cc: ContinuationInterface<*>?) : this(bundle, null, cc)
+
+    /**
+     * Variant 2 with an optional frame limit. The job completes after frameLimit frames, or earlier
+     * if its scope stops being active. A limit of 0 completes without waiting for a frame, and null
+     * means no limit.
+     */
+    constructor(bundle: StateBundle, frameLimit: Int?, cc: ContinuationInterface<*>?) : super(2, cc) {
+        require(frameLimit == null || frameLimit >= 0) {
+            "frameLimit must not be negative, was $frameLimit"
+        }
         this.variant = 2
         this.owner = bundle
+        this.frameLimit = frameLimit
+    }
+
+    /**
+     * Tells whether variant 2 may wait for another frame. Without a limit this is always true. With
+     * a limit of 3 it turns false once three frames have been requested.
+     */
+    private fun hasFrameLeft(): Boolean {
+        val limit = frameLimit ?: return true
+        return framesRequested < limit
     }
 
 
@@ -57,7 +90,9 @@
             // Only the variant 2 copy takes p2, its scope; the other copies ignore it.
             0 -> PriceRefresh(threshold, source as DragState, owner as ResultHolder, p1)
             1 -> PriceRefresh(source as ValueBox, threshold, owner as MotionSpec, p1)
-            else -> {val task = PriceRefresh(owner as StateBundle, p1)
+            else -> {
+                // The frame limit goes into the copy, while the copy's frame count starts at 0.
+                val task = PriceRefresh(owner as StateBundle, frameLimit, p1)
                 task.source = p2
                 task
             }
@@ -166,8 +201,9 @@
                     }
                 }
 
-                // Runs the callback once per frame while the scope stays active
-                while (scope.isActive) {
+                // Runs the callback once per frame while the scope stays active and the frame limit,
+                // if there is one, is not used up
+                while (scope.isActive && hasFrameLeft()) {
                     val frame = FrameCallback(owner as StateBundle, threshold)
                     // Scope and scale are saved before each frame wait so that the resumed step 1
                     // can restore them.
@@ -175,8 +211,12 @@
                     this.threshold = threshold
                     this.step = 1
 
+                    // The frame is counted before the wait, so the count is right whether the wait
+                    // suspends and resumes in step 1 or returns directly.
+                    this.framesRequested += 1
+
                     // Waits on the frame clock found in this continuation's own context. The loop
-                    // ends with Unit once the scope is no longer active.
+                    // ends with Unit once the scope is no longer active or the limit is reached.
                     if (FrameClocks.of(this.context).onNextFrame(frame, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
